The dual-axis marker chart spells out its geometry once per axis. The frame setup, the conversion from a data value to an x position and the conversion from a group to a y position all exist in two copies, and the object counts are written out in full for both success and failure. A correction to one copy can silently leave the two axes disagreeing inside the same plot area. Rework this so that each rule is stated once and applies to both axes. Every marker, line and count must come out exactly as it does today.

The chart draws two sets of series against two value axes in one plot area, so its correctness rests on both axes being treated alike. The present code achieves that only by repetition. MarkAndLines has a branch on i%2 with one x and one y formula per coordinate, and SetUpCoordinate passes the same four frame corners to m_CoordA and then again to m_CoordB. Nothing but care keeps the copies equal.

The cause is that the frame setup and the position formulas never treat the coordinate as a value. Each formula names m_CoordA or m_CoordB directly, so the choice of axis and the arithmetic on that axis are tangled together. The offsets show it best: dZeroGridX and dZeroGridX2 are computed at the top of the method and must then be paired with the right coordinate much further down. Pairing dZeroGridX with m_CoordB would compile and would shift every odd series by the wrong amount.

I want to separate the two questions. One small method answers which coordinate a series belongs to, and others answer where a value or a group falls on whichever coordinate they are given. The loop then asks for the coordinate once per series and the positions once per group. The even and odd rule for plotting lives in a single place, and the offset is derived from the same object as the scale and the origin, so they cannot be mismatched.

The x conversion needs care with arithmetic. Today the offset is stored in a double before it is added to the scaled value, and the sum is truncated by the int cast. If I folded the product straight into the sum and the spans turned out to be single precision, the addition could be carried out in single precision and a result near a whole number could land on the neighbouring pixel. I therefore keep a double local for the offset inside the conversion and leave the cast around the whole sum.

A worked case on the first axis: series 0 with origin x 50, value 10, 2.0 pixels per unit, base value 3 and span 4.0. The present branch takes dZeroGridX as 12.0 and gives 50 + (int)32.0, which is 82. Under the new conversion the offset is again 12.0, computed from the coordinate passed in, and the result is again 82. For group 1 with origin y 400 and a vertical span of 30, both forms subtract 45 and give 355.

A case on the second axis: series 1 with origin x 50, value 10, 0.5 pixels per unit and base value 0. The present else branch uses dZeroGridX2, which is 0.0, and gives 55. The new code picks m_CoordB because 1%2 is not 0, computes an offset of 0.0 from that same coordinate and also gives 55. Had the first axis offset of 12.0 been used by mistake, the answer would be 67, which is exactly the sort of slip the shared conversion rules out.

Negative values deserve a thought because the int cast truncates toward zero rather than rounding down. With a value of -10, 0.25 pixels per unit and no offset, the scaled sum is -2.5 and the cast gives -2, so an origin of 50 leads to 48. That is how the present formula behaves, and since the cast sits in the same position in the new conversion it still gives 48. Switching to rounding would move markers, and that is not wanted here.

For the frame I considered one method that would set up a whole axis, including the scan of its series and its settings. I decide against it. The second axis has its scan by StackedMinMaxValues before its settings are passed on, and the settings handling differs between the two axes. Folding everything together might reorder calls whose dependence on each other I would still have to check. Sharing only the frame corners and the call that follows them keeps every call in its present order.

Another option would be to put the two coordinates in an array and index it by i%2. That would be tidy inside the loop, but the two fields are named individually in the setup code, so I would either keep both forms or rename throughout. A selecting method gives the same benefit with the fields left as they are. Putting the conversions on the coordinate class itself is also tempting, but other chart types probably share that class, and this need is local.

The counts have the same shape of problem on a smaller scale. When SetValueRanges returns false, four entries are written with zero, and at the end of the normal path four entries are written with nGroups and nSeries, under the same keys. I let one method write the G and S entries for a given object type, and call it for polygons and then for lines on both paths. The keys, the values and the order of the writes stay as they are.

Some things nearby I deliberately leave alone. The marker type is read from m_CoordA.m_Settings for every series, including those plotted on the second axis. That may look like another case for choosing by series, but the type array is indexed by the full series number, and reading it from the other settings could change which symbols appear. The outcome asked for is identical drawings, so that line stays.

The program refers to this chart by the string ChartType_HL_DSTD, and probably creates it from that name. The class name therefore has to stay. Everything I introduce is private, so no public or inherited method needs a new signature. The conversion methods take the coordinate as a parameter and keep no state of their own, which means a later drawing pass cannot pick up an offset left over from an earlier one.

The offset used to be computed once per axis and is now computed for each value. That is one multiplication per marker, negligible beside building a polygon for it. It does mean the base value and span are read during the loop instead of before it. Nothing in the position code writes to the coordinate, and the marker calls around it receive the drawing object and the size array, so the values read should be the same ones; I take this as probable for the helper classes.

A test should pin the two axes separately. With two series and two groups, and coordinates given clearly different scales and base values, it should check the marker centre of each series against hand-computed pixels, so that a swapped axis or offset fails. It should also check that the polygon and line counts hold 2 and 2 after success, and 0 and 0 when the value ranges cannot be set. Comparing frame corners would confirm that both coordinates still cover the same plot area.

@@ -81,13 +81,7 @@
      	m_CoordA.StackedMinMaxValues(0,2);
      	m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
 		
-        m_CoordA.SetCoordFrame( 
-            m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
-            m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-            m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
-            m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-     
-		m_CoordA.SetUpCoordinate(new String("Horizontal"),false);
+        SetUpAxisFrame(m_CoordA);
 
      	m_CoordB.StackedMinMaxValues(1,2);
 	
@@ -101,15 +95,22 @@
         }
      	m_CoordB.SetSettings(m_ChartData.m_Settings[1]);
 		
-        // The second coordinate gets the same frame box as the first, so both axes cover one plot
-        // area.
-        m_CoordB.SetCoordFrame( 
+        SetUpAxisFrame(m_CoordB);
+    }
+
+    /**
+     * Both coordinates get the same frame box, so the two axes cover one plot area. The settings of
+     * the coordinate must be in place before this call.
+     */
+    private void SetUpAxisFrame(UtilCoordGeneral Coord)
+    {
+        Coord.SetCoordFrame(
             m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
             m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
             m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
             m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-    	
-		m_CoordB.SetUpCoordinate(new String("Horizontal"),false);
+
+        Coord.SetUpCoordinate(new String("Horizontal"),false);
     }
 
     public void CreateDrawObj()
@@ -137,21 +138,14 @@
  	    ObjectLib objGroupLine;
  		int xLastGPos=0, yLastGPos=0;
  		int[] MarkSize = new int[4];
-
- 		// Pixel offset of the base value along x, for example base 3 and span 4.0 give 12.0; each
- 		// axis uses its own offset.
- 		double dZeroGridX = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
- 		double dZeroGridX2 = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
  		
  		String strPolygon=new String(ChartData.Polygon);
  		String strLine=new String(ChartData.Line);
  	
     	if(!SetValueRanges())
         {
- 		    m_ChartData.m_DrawObjNum.put(new String(strPolygon+"G"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strPolygon+"S"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strLine+"G"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strLine+"S"),new Integer(0));
+ 		    SetMarkLineCounts(strPolygon,0,0);
+ 		    SetMarkLineCounts(strLine,0,0);
  		    return;
         } 
 	 
@@ -166,26 +160,15 @@
  	  		// Draw-object keys number the values series by series: with 5 groups, series 2 and
  	  		// group 3 get index 13.
  	  		int kGroup=i*nGroups;
+ 	  		UtilCoordGeneral Coord=SeriesCoord(i);
 	
      		for(int j=0; j<nGroups; j++)
       		{
  			    ObjectLib objDataPi=new ObjectLib(1);
  			    objDataPi.m_Col.Init(i+3);
 		
-     			// even series use the first axis, odd series the second
-     			int xPos,yPos;
-     			if(i%2==0){
-				    // Example: origin x 50, bar value 10, 2.0 pixels per unit and offset 12.0 give
-				    // 50 + (int)32.0 = 82.
-				    xPos=m_CoordA.m_nOrgX + (int)(m_nBarData[i][j]*m_CoordA.m_fValuePixel + dZeroGridX);
-				    // Groups step upward from the origin at half-span centres: origin y 400, span
-				    // 30 and group 1 give 400 - 45 = 355.
-				    yPos = m_CoordA.m_nOrgY - (int)((0.5+j)*m_CoordA.m_fSpanY);
-				}
-				else{
-				    xPos=m_CoordB.m_nOrgX + (int)(m_nBarData[i][j]*m_CoordB.m_fValuePixel + dZeroGridX2);
-				    yPos = m_CoordB.m_nOrgY - (int)((0.5+j)*m_CoordB.m_fSpanY);
-				}
+     			int xPos=AxisValueToX(Coord,m_nBarData[i][j]);
+     			int yPos=AxisGroupToY(Coord,j);
 			    MarkSize[2] = xPos;
 			    MarkSize[3] = yPos;
 				MarkType.GetPolyPoints(objDataPi,MarkSize);
@@ -221,12 +204,47 @@
       		}
  	  	}
 
-    	// The counts record groups and series rather than the number of objects created, matching
-    	// the zero counts written on failure.
-    	m_ChartData.m_DrawObjNum.put(new String(strPolygon+"G"),new Integer(nGroups));
- 		m_ChartData.m_DrawObjNum.put(new String(strPolygon+"S"),new Integer(nSeries));
- 		m_ChartData.m_DrawObjNum.put(new String(strLine+"G"),new Integer(nGroups));
- 		m_ChartData.m_DrawObjNum.put(new String(strLine+"S"),new Integer(nSeries));
+ 		SetMarkLineCounts(strPolygon,nGroups,nSeries);
+ 		SetMarkLineCounts(strLine,nGroups,nSeries);
+	}
+
+	/**
+	 * Even series are plotted on the first axis, odd series on the second.
+	 */
+	private UtilCoordGeneral SeriesCoord(int nSeriesIndex)
+	{
+ 		return (nSeriesIndex%2==0) ? m_CoordA : m_CoordB;
+	}
+
+	/**
+	 * Pixel x of a data value on the given axis. Example: origin x 50, value 10, 2.0 pixels per
+	 * unit, base 3 and span 4.0 give 50 + (int)(20.0 + 12.0) = 82.
+	 */
+	private int AxisValueToX(UtilCoordGeneral Coord, long nValue)
+	{
+ 		// The offset of the base value is held as a double so that the sum is not narrowed before
+ 		// the cast.
+ 		double dZeroGridX = Coord.m_nBaseValue*Coord.m_fSpanX;
+ 		return Coord.m_nOrgX + (int)(nValue*Coord.m_fValuePixel + dZeroGridX);
+	}
+
+	/**
+	 * Pixel y of a group on the given axis. Groups step upward from the origin at half-span
+	 * centres: origin y 400, span 30 and group 1 give 400 - 45 = 355.
+	 */
+	private int AxisGroupToY(UtilCoordGeneral Coord, int nGroup)
+	{
+ 		return Coord.m_nOrgY - (int)((0.5+nGroup)*Coord.m_fSpanY);
+	}
+
+	/**
+	 * The counts record groups and series rather than the number of objects created; both are zero
+	 * when the value ranges could not be set.
+	 */
+	private void SetMarkLineCounts(String strObjType, int nGroups, int nSeries)
+	{
+ 		m_ChartData.m_DrawObjNum.put(new String(strObjType+"G"),new Integer(nGroups));
+ 		m_ChartData.m_DrawObjNum.put(new String(strObjType+"S"),new Integer(nSeries));
 	}
 
 	public void SetMarkerSize(int[] MarkSize)
